When a header is shown, every row is one position further down than its index in the subclass's own data. Subclasses only ever reason in their own item indices. Today they have no supported way to tell RecyclerView that an item changed, was inserted or was removed. They also cannot turn a clicked adapter position back into an item index without repeating the header arithmetic themselves, and getting it wrong refreshes the wrong row or the header itself.

The adapter should offer position translation and change notifications expressed in item indices. It should also have a way to refresh just the header or footer.

The adapter places an optional header at position 0 and an optional footer after the last item. The rows in between are the subclass's "basic" items. The offset between the two numbering schemes is written out inline as `hasHeader() ? 1 : 0` in several spots: in `getItemViewType`, three times, and in `onBindViewHolder`, both in the footer test and in the call to `bindItemViewHolder`. The translation from adapter position to basic index happens only inside the adapter, on the way into `getBasicItemType` and `bindItemViewHolder`. Nothing translates in the other direction.

That one-way translation is the gap. A subclass such as `CursorRecyclerAdapter` receives basic indices in `bindItemViewHolder` and counts basic items in `getBasicItemCount`. When its data changes, though, the only notify methods it can reach are the inherited RecyclerView ones, and those take adapter positions. Take a header, five items and a footer. A subclass that calls `notifyItemChanged(2)` to refresh its item 2 actually refreshes adapter position 2, which is basic item 1. Basic item 2 sits at position 3 and stays stale. Worse, `notifyItemChanged(0)` meant for the first item rebinds the header. Inserts and removals go wrong the same way, and the animations then land on the wrong rows. The same mix-up happens in reverse when a click listener reads `holder.getAdapterPosition()` and uses it as a data index.

What I want is a small set of public helpers that keep all of this in one place. `getHeaderOffset()` returns the 1-or-0 that is currently spelled out inline. `isHeaderPosition` and `isFooterPosition` answer whether an adapter position belongs to the header or footer. `toAdapterPosition` maps a basic index to an adapter position. `toBasicPosition` maps the other way, and returns `RecyclerView.NO_POSITION` for the header, the footer and anything out of range. On top of those come `notifyBasicItemChanged`, `notifyBasicItemInserted` and `notifyBasicItemRemoved`, their three range variants, and `notifyHeaderChanged` and `notifyFooterChanged`.

I considered asking subclasses to add `getHeaderOffset()` to their positions themselves. That would still leave the footer out of range checks and leave each subclass to remember the rule. Overriding the final notify methods of `RecyclerView.Adapter` is not possible, and it would also be wrong: their adapter-position meaning must stay intact for any caller that already passes adapter positions correctly. Separate, clearly named methods keep both meanings available. Every existing call keeps working as it does today.

Once `getHeaderOffset`, `isHeaderPosition` and `isFooterPosition` exist, the existing inline checks should use them, so there is only one definition of the offset. In `getItemViewType` the first branch becomes `isHeaderPosition(position)`, which is `hasHeader() && position == 0`. That is the same test as before with the operands swapped. The second branch becomes `isFooterPosition(position)`, which is `hasFooter() && position == getBasicItemCount() + getHeaderOffset()`, again the same conjunction in a different order. Since these abstract methods are plain queries, the order makes no difference. The two `getBasicItemType(position - ...)` calls use `getHeaderOffset()`, and the unthrown `IllegalStateException` line stays exactly as it is, because this change is not about that check.

In `onBindViewHolder` I am careful not to change the conditions. The header branch there tests `position == 0` together with the holder's view type and never calls `hasHeader()`. The footer branch tests the footer position together with the holder's view type and never calls `hasFooter()`. Swapping in `isHeaderPosition` or `isFooterPosition` would add a `hasHeader()` or `hasFooter()` requirement. That could route a header-typed holder differently if a subclass toggles its header between creation and binding. So I only replace the offset expression with `getHeaderOffset()`, in the footer comparison and in the `bindItemViewHolder` call, and the branching stays identical.

`toBasicPosition` subtracts the offset and then rejects anything below 0 or at or above `getBasicItemCount()`. That one bounds check covers every case. With a header and five items plus a footer, position 0 gives -1 and yields `NO_POSITION`. Position 6, the footer, gives 5, which equals the count, and also yields `NO_POSITION`. Position 3 gives 2. A `NO_POSITION` input of -1, which `getAdapterPosition()` returns for a holder that is being removed, stays negative and passes straight through as `NO_POSITION`. Without a header, position 0 maps to 0. `toAdapterPosition` is just the addition, with no range check, because insert notifications legitimately use the index one past the current last item.

The notify helpers forward to the final RecyclerView methods with `toAdapterPosition` applied to the start index. Range counts are passed unchanged, since the offset shifts positions, not lengths. The footer needs no special handling for inserts and removals: RecyclerView already shifts every later row, the footer included. For `notifyHeaderChanged` the header is only refreshed when `hasHeader()` is true, at position 0. `notifyFooterChanged` refreshes `getItemCount() - 1` only when `hasFooter()` is true. Calling either without a header or footer quietly does nothing, instead of refreshing a real item by mistake.

With the earlier example, a header, five items and a footer, `notifyBasicItemChanged(2)` now calls `notifyItemChanged(3)`. `notifyBasicItemRangeInserted(5, 2)` calls `notifyItemRangeInserted(6, 2)`, which places the new rows before the footer that sat at 6. `notifyFooterChanged()` refreshes position 6. Without a header, the same calls pass their indices through unchanged.

The class comment at the top describes the view-type remapping and the header offset. I extend it with a sentence pointing subclasses to the new translation and notify methods. That way the rule about which numbering to use lives where a subclass author first looks. The inline comment in `getItemViewType` about position 3 mapping to basic index 2 remains true and needs no change.

A test should pin down `toBasicPosition` across all four adapter configurations: with and without a header, with and without a footer. It should cover the header position, the footer position, the first and last items and -1. `toAdapterPosition` should invert it for every valid index. A test with a registered `AdapterDataObserver` should check that each notifyBasic method reports the shifted start and the unchanged count. It should also check that `notifyHeaderChanged` and `notifyFooterChanged` report nothing when the matching part is absent. Finally, `getItemViewType` should return the same values as before for a header, items and a footer.

@@ -3,6 +3,9 @@
  * the last item. View types are remapped: Integer.MIN_VALUE means header, MIN_VALUE + 1 means
  * footer, and each item type is shifted up by 2. onCreateViewHolder and onBindViewHolder undo that
  * mapping and subtract the header offset before calling the abstract create and bind methods.
+ * Subclasses that think in their own item indices should use toBasicPosition, toAdapterPosition
+ * and the notifyBasicItem methods, which apply the same header offset, instead of passing
+ * unshifted indices to the RecyclerView notify methods.
  */
 package kz.garravan.ui.adapter;
 
@@ -34,6 +37,42 @@
     public abstract boolean hasFooter();
 
     /**
+     * @return 1 when a header occupies position 0, otherwise 0.
+     */
+    public int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getBasicItemCount() + getHeaderOffset();
+    }
+
+    /**
+     * @return The basic item index for an adapter position, or RecyclerView.NO_POSITION when the
+     * position belongs to the header, the footer or lies outside the items.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderOffset();
+
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return basicPosition;
+    }
+
+    /**
+     * @return The adapter position of a basic item index, shifted past the header if there is one.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderOffset();
+    }
+
+    /**
      * @return The total number of items in this adapter.
      */
     public int getItemCount() {
@@ -52,17 +91,17 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return Integer.MIN_VALUE;
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+        } else if (isFooterPosition(position)) {
             return Integer.MIN_VALUE + 1;
-        } else if (getBasicItemType(position - (hasHeader() ? 1 : 0)) >= Integer.MAX_VALUE - 2) {
+        } else if (getBasicItemType(position - getHeaderOffset()) >= Integer.MAX_VALUE - 2) {
             new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
         }
 
         // The item at position 3 with a header is basic index 2; a basic type of 0 becomes 2,
         // which keeps item types apart from the header and footer types.
-        return getBasicItemType(position - (hasHeader() ? 1 : 0)) + 2;
+        return getBasicItemType(position - getHeaderOffset()) + 2;
     }
 
     @Override
@@ -73,11 +112,11 @@
         if (position == 0 &&
                 holder.getItemViewType() == Integer.MIN_VALUE) {
             bindHeaderViewHolder(holder, position);
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) &&
+        } else if (position == getBasicItemCount() + getHeaderOffset() &&
                 holder.getItemViewType() == Integer.MIN_VALUE + 1) {
             bindFooterViewHolder(holder, position);
         } else {
-            bindItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindItemViewHolder(holder, position - getHeaderOffset());
         }
     }
 
@@ -99,5 +138,41 @@
         return result;
     }
 
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
 }
